The plug-in test's check that the rule stays inactive while the plug-in answers "not satisfied" passes even if the plug-in is never asked. The test should prove the plug-in was actually queried before concluding that its negative answer kept the rule off.

The first test registers `Answer` for the query action, sets `Answer.code` to 17, boots the service and settles for a second. It then asserts that `activated(app)` is false. That assertion only shows that no usage broadcast for "Plugged" with an "activated" extra went out. It would hold just as well if the evaluation after boot never sent the query broadcast, if the query went to the wrong receiver, or if plug-in conditions were skipped altogether. The "stays inactive on 17" half of the test is vacuous as it stands. Only the later flip to 16 shows that the plug-in's answer matters at all.

The simplest evidence that the plug-in was asked is a record kept by `Answer` itself. I add a second static volatile field, `queries`, next to `code`, and increment it at the top of `onReceive`. It has to be static for the same reason `code` is: whichever `Answer` instance receives the broadcast must update a value the test can read. Inspecting `shadowOf(app).getBroadcastIntents()` for the query action would only show that something was sent, not that the receiver ran. The receiver-side count is the stronger check. Receivers run one at a time, so a plain increment on a volatile int is enough, and I note that beside the field. The comment above `code` currently talks about a single field written by the test thread, so it has to cover both fields now.

The count is static and can carry over from earlier tests in the same class loader, so the test resets it to 0 next to `Answer.code = 17` before booting. After `settle(1000)` it asserts `Answer.queries > 0`, before the existing `assertFalse`. Nothing else in the flow changes. The re-query broadcast and the final `waitFor` stay as they are, and the other two tests never touch `Answer`.

Take a run where the boot evaluation never queries the plug-in. Today the test passes that stage with `queries` effectively 0 and `activated` false. With the new assertion, `0 > 0` is false and the test fails there. Take a run where the boot evaluation queries once and the receiver answers 17. `queries` is 1, the new assertion holds, and `assertFalse(activated(app))` now actually checks that the 17 answer kept the rule inactive.

@@ -51,14 +51,18 @@
     /** The fake plug-in's condition receiver: answers the query with its current result code (16 = satisfied). */
     public static class Answer extends BroadcastReceiver {
         /**
-         * The field is static so that every Answer instance, including one created by reflection,
-         * shares it; it is volatile so a write from the test thread is seen by whichever thread
-         * runs onReceive.
+         * The fields are static so that every Answer instance, including one created by reflection,
+         * shares them; they are volatile so a write from the test thread or from onReceive is seen
+         * by whichever thread reads the field next.
          */
         static volatile int code = 17;
 
+        /** How many query broadcasts have reached any Answer; receivers run one at a time, so ++ is enough. */
+        static volatile int queries;
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            queries++;
             // setResultCode only carries a result back when the broadcast was sent as an ordered
             // broadcast.
             setResultCode(code);
@@ -90,9 +94,14 @@
         // 17 is not the satisfied code, so the evaluation that follows the boot must leave the
         // rule inactive.
         Answer.code = 17;
+        // The count is static and can outlive earlier tests, so it starts from zero here.
+        Answer.queries = 0;
         TestSupport.giveCell(1001, 10);
         TestSupport.boot();
         TestSupport.settle(1000);
+        // The plug-in must have been asked at least once; otherwise the check below would pass
+        // without the rule ever being evaluated against its 17 answer.
+        assertTrue(Answer.queries > 0);
         // After a second of settling, no usage broadcast for the rule has reported it activated.
         assertFalse(activated(app));
 
